While polling is on and the screen stays off or locked, the poll relaunches the activity every few seconds for as long as that lasts, even when launching it plainly does not help. That wastes battery and keeps throwing an activity at a locked phone. Relaunches that leave the screen off or locked should become steadily rarer, but never more than about thirty seconds apart, so the screen is still retried. The first retry should come as soon as it does today. The quick pace should return once the screen is found on, when polling starts anew, or when startKeepingScreenOn is called.

The poll runs once per second and makes one decision each time: if shouldCheckPeriodically is set, PhoneUtils.isScreenOffOrLocked says yes, and more than 3000 ms have passed since lastTimeStarted, it launches the activity again. The only memory it has is that one timestamp. It cannot tell a first attempt from a hundredth, so a launch that changes nothing is followed by another at the same pace, with no end.

The condition is wider than a dark display, because it also covers a locked phone. The activity may well light the screen without removing the lock, in which case the check probably keeps answering yes however often we launch. I have to confirm that against PhoneUtils, but the weakness doesn't depend on it. Any reason that makes a launch ineffective leads to the same steady repetition, and nothing in the poll reacts to it.

Take a launch at t=10000 with polls landing on whole seconds and a screen that never comes back. At 13000 exactly 3000 ms have passed, which is not above the limit, so nothing happens. At 14000 the activity is relaunched, then at 18000, 22000 and so on every four seconds. By t=90000 that makes twenty relaunches, none of which has achieved anything.

What I want is a wait that grows with evidence of failure. I'll count launches since the screen was last found on, and derive the wait from that count: 3000 ms after the first launch, then 6000, 12000 and 24000, and 30000 from the fifth onwards. In the same example the relaunches fall at 14000, 21000, 34000, 59000 and 90000, so five instead of twenty, with the first one exactly where it is now.

Giving up after a fixed number of attempts would be simpler, but it goes against the purpose of the class. Someone may unlock the phone much later, and a poll that has quit would then let the screen go dark for good. Raising the constant is no better, since it would slow the useful first retry along with the useless later ones. Slowing down with a ceiling keeps the fast reaction and still never stops trying.

The ceiling is a compromise. Once several launches have failed, a screen that could now be lit may have to wait up to about half a minute, plus the one-second grain of the poll. A minute or more seems too long for something meant to keep a screen readable, while ten seconds would save little. Thirty seconds cuts the repetition to a small fraction of today's and remains tolerable when conditions change.

The count has to return to zero at the right moments, or the class would become sluggish over a long session. The natural signal is a poll that finds the screen neither off nor locked. Suppose the relaunch at 21000 works, the poll at 22000 sees the screen on, and it is found off again at 30000. With the count cleared the wait is 3000 ms, 9000 ms have passed, and the activity starts at once, as it does now. Without clearing, the wait would be 12000 ms and the screen would stay dark longer.

An explicit request deserves a fresh start too. When startKeepingScreenOn is called, earlier failures say little about the new situation, so the count is cleared there before anything else. Since setShouldCheckPeriodically is public and can begin a poll by itself, it needs the same treatment at the point where it schedules the timer. It should not clear the count when a poll is already scheduled, because repeated calls would otherwise keep undoing the slowdown.

Counting inside startKeepScreenOnActivity, next to the timestamp, means every launch through that method is recorded, not just those from the timer. According to the class comment, startKeepingScreenOn launches at once if the screen is off, and that launch should count as the first attempt. A count of zero and a count of one both give 3000 ms, so the existing minimum gap after any launch survives even when the screen has been seen on in between.

I prefer a count over storing the current wait directly. With a stored wait, the launching code would need to know whether it is making the first attempt or a repeat before deciding to double it. The count only ever goes up by one or back to zero, and a small method turns it into milliseconds. Its loop stops as soon as the ceiling is reached, so a very long run of failures costs nothing extra and the doubling cannot overflow.

Some things I deliberately leave alone. The comparison stays strictly greater than, and lastTimeStarted still starts at zero so that the first poll passes. Elapsed time still comes from System.currentTimeMillis, which can jump if the clock is set; that weakness exists already and is a separate question. The comments need care, though: the class description should mention the slowdown, the minimum's description should say that it is now only the shortest wait, and the worked example in the poll should show the second interval.

A test should pin down the sequence of launches for a screen that stays off, especially the boundaries: no launch at exactly 3000 or 6000 ms, and one at the next poll. It should also check that the gap settles at the ceiling, that a single poll with the screen on restores the short wait, and that calling startKeepingScreenOn or scheduling a new poll does the same. Finally, calling setShouldCheckPeriodically with true while a poll is running should leave the longer wait in place. The clock and the screen check will probably need to be controllable for that.

@@ -2,9 +2,11 @@
  * Turns the screen back on by starting KeepScreenOnActivity whenever the screen is found off, and
  * can poll once per second to repeat this. startKeepingScreenOn sets the polling mode and launches
  * the activity at once if the screen is off. stopKeepingScreenOn cancels the poll and broadcasts
- * the activity's finish. Polling runs only when KEEP_SCREEN_ON_WHILE_STILL_USER_WATCHING is true,
- * and shouldCheckPeriodically and lastTimeStarted are shared between these calls and the timer's
- * runnable.
+ * the activity's finish. Polling runs only when KEEP_SCREEN_ON_WHILE_STILL_USER_WATCHING is true.
+ * While launches leave the screen off or locked, the poll waits longer and longer before the next
+ * one; finding the screen on, starting a new poll or calling startKeepingScreenOn restores the
+ * short wait. shouldCheckPeriodically, lastTimeStarted and launchesSinceScreenOn are shared between
+ * these calls and the timer's runnable.
  */
 package com.lorbebex.activitymonitor.keepscreenon;
 
@@ -23,10 +25,16 @@
 	public static Flag<Boolean> KEEP_SCREEN_ON_WHILE_STILL_USER_WATCHING = Flag.setValue(false);
 	
 	/**
-	 * In milliseconds; the poll never relaunches the activity within 3000 ms of the previous
-	 * launch.
+	 * In milliseconds; the shortest wait between the previous launch and a relaunch by the poll.
+	 * The wait doubles with each further launch that leaves the screen off or locked.
 	 */
 	private static int MIN_TIME_BETWEEN_TURING_SCREEN_ON_AGAIN = 3 * 1000;
+	
+	/**
+	 * In milliseconds; the wait stops growing here, so that a screen which stays off or locked is
+	 * still retried.
+	 */
+	private static int MAX_TIME_BETWEEN_TURNING_SCREEN_ON_AGAIN = 30 * 1000;
 	
 	private final Context context;
 	private final UiTimer uiTimer;
@@ -37,6 +45,12 @@
 	 * 0 until the first launch, so the first poll's time check passes.
 	 */
 	private long lastTimeStarted;
+	
+	/**
+	 * Launches since the poll last found the screen on, or since keeping the screen on was last
+	 * requested.
+	 */
+	private int launchesSinceScreenOn;
 
 	public KeepScreenOnManager(Context context) {
 		this.context = context;
@@ -45,20 +59,44 @@
 
 	private Runnable screenOffDetector = new Runnable() {
 		public void run() {
+			if (!shouldCheckPeriodically) {
+				return;
+			}
+			
+			if (!PhoneUtils.isScreenOffOrLocked(context)) {
+				// The screen is on, so the next time it goes off we react quickly again
+				launchesSinceScreenOn = 0;
+				return;
+			}
+			
 			final long curTime = System.currentTimeMillis();
 			final long timePassed = curTime - lastTimeStarted;
 			
-			// Example: launched at t=10000 and the screen is found off at 12000, so 2000 ms have
-			// passed, which is not above 3000, and nothing happens. At 14000, 4000 ms have passed
-			// and the activity is relaunched.
-			if (shouldCheckPeriodically && PhoneUtils.isScreenOffOrLocked(context) && timePassed > MIN_TIME_BETWEEN_TURING_SCREEN_ON_AGAIN) {
+			// Example: first launched at t=10000 and the screen is found off at 12000, so 2000 ms
+			// have passed, which is not above 3000, and nothing happens. At 14000, 4000 ms have
+			// passed and the activity is relaunched. If the screen still stays off, the next
+			// relaunch needs more than 6000 ms and so comes at 21000.
+			if (timePassed > getTimeToWaitAfterLastLaunch()) {
 				DebugUtils.debugLog("WSL SCREEN_ON screenOffDetector", "turning screen on...");
 				startKeepScreenOnActivity();
 			}
 		}
 	};
 
+	/**
+	 * In milliseconds: 3000 after the first launch, then 6000, 12000 and 24000, and 30000 from the
+	 * fifth launch on.
+	 */
+	private long getTimeToWaitAfterLastLaunch() {
+		long timeToWait = MIN_TIME_BETWEEN_TURING_SCREEN_ON_AGAIN;
+		for (int i = 1; i < launchesSinceScreenOn && timeToWait < MAX_TIME_BETWEEN_TURNING_SCREEN_ON_AGAIN; i++) {
+			timeToWait *= 2;
+		}
+		return Math.min(timeToWait, MAX_TIME_BETWEEN_TURNING_SCREEN_ON_AGAIN);
+	}
+
 	private void startKeepScreenOnActivity() {
+		launchesSinceScreenOn++;
 		lastTimeStarted = System.currentTimeMillis();
 		KeepScreenOnActivity.startKeepScreenOnActivity(context);
 	}
@@ -74,6 +112,8 @@
 		// calls.
 		if (shouldCheckPeriodically && !uiTimer.isScheduled()) {
 			DebugUtils.debugLog("WSL SCREEN_ON", "start Screen off detector");
+			// Only a new poll starts afresh; repeated calls must not shorten a grown wait
+			launchesSinceScreenOn = 0;
 			uiTimer.schedule(screenOffDetector, 1000, 1000);
 		} else if (!shouldCheckPeriodically && uiTimer.isScheduled()) {
 			uiTimer.stop();
@@ -81,6 +121,8 @@
 	}
 
 	public void startKeepingScreenOn(boolean shouldCheckPeriodically) {
+		// An explicit request starts afresh, even if a poll is already running
+		launchesSinceScreenOn = 0;
 		setShouldCheckPeriodically(shouldCheckPeriodically);
 		
 		DebugUtils.debugLog("WSL SCREEN_ON", "startMonitoring");
